In the merchant refund list, the footer buttons of a row are set up by repeating the same steps for each button under each order status: make it visible, give it a label, attach its click action. The steps are scattered and come in slightly different arrangements, so it is hard to see which status offers which actions, and easy to leave a step out when a status is added or changed. Make each visible button's setup read as a single statement of label and action. What merchants see and what each button does must stay exactly the same for every status.

The status branches decide which actions a merchant can take on a refund row, and that is the one thing a reader wants to learn from them. At present the answer is buried. For status 210 the code first makes operateButton2 and operateButton3 visible, then sets the text and listener of one, then of the other. Statuses 901 and 920 do the same without the blank lines. Status 910 puts the hiding of operateButton3 between showing operateButton2 and labelling it. After the branches, operateButton1 goes through the same three calls again.

So there is one idea, a button that is shown with a label and an action, spelled as three separate calls eight times over. The danger is less the length than the chance of a partial copy. These rows are recycled, so a branch that sets the text but forgets the listener would leave a button doing whatever its previous status wired it to. Nothing is wrong today, since every visible button gets all three calls, but only careful copying guarantees that.

I want a small private method, showButton, that takes the button, the label and the listener and makes the three calls in the order they have now: visibility, text, listener. Each branch then has one line per visible button, and that line reads as the pairing of label and action. Because all three are parameters, a new status cannot show a button through this method without also stating what it says and what it does.

I considered going further and letting the same method hide a button when it is passed a null label. That would make status 910 uniform, but it gives the method two meanings, and the existing setVisibility(View.GONE) call already says plainly what happens. Hiding needs one call, so there is no duplication to remove there. I also considered merging 901 and 920, because they share refundAmountListener and refuseRefundListener. Their labels differ, though: 同意退货 and 拒绝退货 for the first, 同意退款 and 拒绝退款 for the second. A merged branch would need conditionals inside it and would be harder to scan than two short ones.

Take a row with status 901. Now, operateButton2 and operateButton3 are both made visible, then operateButton2 gets 同意退货 with refundAmountListener, and operateButton3 gets 拒绝退货 with refuseRefundListener. With showButton, operateButton2 is fully set up first and operateButton3 second. The calls interleave differently, but each button receives the same visibility, text and listener, and the calls touch two separate views within one pass of binding, so the end state is identical.

The case I want to be careful with is status 910 on a recycled row. Suppose the row last showed 901, so operateButton3 is visible with 拒绝退货. Under both the present and the new lines, operateButton2 ends up visible with 确认收货 and confirmReceiptListener, and operateButton3 ends up GONE. The explicit hiding must therefore stay in that branch. As today, the hidden button keeps its old text and listener, which does no harm while it cannot be seen or tapped. The order-number and return-number labels are set separately and are not part of this.

The contact button belongs in the same treatment even though it does not depend on status. It is shown on every row with 联系买家 and contactBuyerListener, through the same three calls, and leaving it in the long form would make it look as if it were special. The method stays private, so nothing outside the class is affected; the refund list fragment only constructs the adapter and asks for its count in the ways I know of, and neither of those changes.

A test worth having would bind a row for each of 210, 901, 920 and 910 and check the visibility, text and click target of all three buttons. It should also rebind one row from 901 to 910 and confirm that operateButton3 disappears, then from 910 to 920 and confirm that it returns with 拒绝退款. Those transitions are where a missed step would show itself, while a freshly built row could easily hide it.

@@ -241,39 +241,23 @@
 		// visible.
 		if (item.getStatus() == 210) {
 			holder.orderIdLabel.setText("订单编号：");
-			holder.operateButton2.setVisibility(View.VISIBLE);
-			holder.operateButton3.setVisibility(View.VISIBLE);
-
-			holder.operateButton2.setText("同意退款");
-			holder.operateButton2.setOnClickListener(agreeRefundListener);
-
-			holder.operateButton3.setText("发货");
-			holder.operateButton3.setOnClickListener(dispatchOrderListener);
+			showButton(holder.operateButton2, "同意退款", agreeRefundListener);
+			showButton(holder.operateButton3, "发货", dispatchOrderListener);
 		} else if (item.getStatus() == 901) {
 			// Statuses 901 and 920 share RefundAmountListener and RefuseRefundListener;
 			// RefundAmountListener tells them apart by status when choosing which total to send.
 			holder.orderIdLabel.setText("退货单号：");
-			holder.operateButton2.setVisibility(View.VISIBLE);
-			holder.operateButton3.setVisibility(View.VISIBLE);
-			holder.operateButton2.setText("同意退货");
-			holder.operateButton2.setOnClickListener(refundAmountListener);
-			holder.operateButton3.setText("拒绝退货");
-			holder.operateButton3.setOnClickListener(refuseRefundListener);
+			showButton(holder.operateButton2, "同意退货", refundAmountListener);
+			showButton(holder.operateButton3, "拒绝退货", refuseRefundListener);
 		} else if (item.getStatus() == 920) {
 			holder.orderIdLabel.setText("退货单号：");
-			holder.operateButton2.setVisibility(View.VISIBLE);
-			holder.operateButton3.setVisibility(View.VISIBLE);
-			holder.operateButton2.setText("同意退款");
-			holder.operateButton2.setOnClickListener(refundAmountListener);
-			holder.operateButton3.setText("拒绝退款");
-			holder.operateButton3.setOnClickListener(refuseRefundListener);
+			showButton(holder.operateButton2, "同意退款", refundAmountListener);
+			showButton(holder.operateButton3, "拒绝退款", refuseRefundListener);
 		} else if (item.getStatus() == 910) {
 			// Only one extra button here, wired to confirm receipt; button 3 is hidden.
 			holder.orderIdLabel.setText("退货单号：");
-			holder.operateButton2.setVisibility(View.VISIBLE);
+			showButton(holder.operateButton2, "确认收货", confirmReceiptListener);
 			holder.operateButton3.setVisibility(View.GONE);
-			holder.operateButton2.setText("确认收货");
-			holder.operateButton2.setOnClickListener(confirmReceiptListener);
 		} else if (item.getStatus() == 2201 || item.getStatus() == 202 || item.getStatus() == 9404) {
 			// These three statuses show no extra buttons but keep the order-number label, unlike
 			// the fallback branch below.
@@ -288,9 +272,17 @@
 		}
 
 		// The contact-buyer button is shown on every row, whatever the status.
-		holder.operateButton1.setVisibility(View.VISIBLE);
-		holder.operateButton1.setText("联系买家");
-		holder.operateButton1.setOnClickListener(contactBuyerListener);
+		showButton(holder.operateButton1, "联系买家", contactBuyerListener);
+	}
+
+	/**
+	 * Makes a footer button visible and sets its label and listener together, so a recycled button
+	 * keeps neither from the status it showed before.
+	 */
+	private void showButton(TextView button, String label, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setOnClickListener(listener);
 	}
 
 	final class ProductHolder {
